The sign-in screen's reset button only appears while the text state holds null. Some screens clear that state to an empty string rather than null, and then the button stays hidden even though there is nothing to reset from. Screens built this way need a choice to also show the button while the text is empty or only whitespace. Existing uses must keep today's behaviour exactly: the button shows only for null unless a screen asks for the wider rule. The conversation-row mode is not affected.

In mode 0, `invoke` reads `textState`, casts the value to `String` and draws the `TextButton` only when that value is `null`. Any string at all, including `""`, hides the button. The comment at that spot says the same: once the state holds text, the group emits nothing. That is reasonable when "no text" is always stored as null. A screen that resets its field to an empty string, which is common for text input state, never gets the button back, because the check cannot tell an empty string from real content.

What I want is an opt-in rule. A mode 0 instance can be told that blank text counts as "no text" for deciding whether the button shows. Callers that build the object today through the three-`MutableState` constructor must see no difference, so the new rule has to be off by default.

I will store the choice in a new public final boolean, `showWhenBlank`, next to the other fields. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing `false`. The new constructor does the field assignments the old one did (`kind = 0`, `textState`, `firstArg`, `secondArg`) and also records the flag. Because the field is final, the mode 1 constructor must assign it as well. It sets `false`, and mode 1 never reads it.

I thought about reading the flag from another `MutableState` so it could change while the screen is up. That would be a fourth state type mixed into a mode built around the reset action's two states. It would also mean the remembered handler's inputs no longer match the comment about what the slot captures. Whether blank text counts is a property of how the screen models its field, so it belongs at construction time. A constructor argument fits that better and matches how `kind` is already fixed per instance.

The condition itself moves into a small private helper that returns whether the reset button should show. It reads `textState.getValue()` once, casts it to `String`, and returns true if the value is null, or if `showWhenBlank` is set and `text.trim().isEmpty()` holds. I use `trim().isEmpty()` so whitespace-only text counts as blank, and it needs nothing beyond the standard library. The helper is still called inside the composable body, within the same trace section as before, so the snapshot read of `textState` happens during composition as it does today. A later change of the state to or from blank text therefore still invalidates this scope.

Two examples. With the three-argument constructor and `textState` holding `""`, the present code evaluates `"" == null` as false and emits nothing. The new code evaluates `null` as false, then sees `showWhenBlank` is false and returns false, so it still emits nothing. With the four-argument constructor and `true`, the same `""` passes the blank test and the `TextButton` appears. With `"   "` it also appears, and with `"abc"` it stays hidden either way. A null value shows the button in every configuration, just as now.

The rest of the mode 0 branch is unchanged. The remembered `ResetStateAction` is still created only while its slot is empty, and it still captures the two states from its first composition. The `TextButton` call keeps its arguments and flags. When the text moves between null and blank with the flag on, the button simply stays present, because both values pass the check. The replace group and its remembered slot are kept across that change rather than being dropped and recreated.

The default branch handles any `kind` other than 0, so mode 1 is untouched. Its `changed` and `changedInstance` keys, its `ClickHandlerLambda` construction and its button call are all as before. Setting the flag in its constructor only satisfies definite assignment of the final field.

Some comments become wrong and need fixing. The header says mode 0 shows the button only while `textState` holds null, and that needs to mention the optional blank case. The inline comment above the condition needs to say the same. The mode 0 constructor's doc should point to the new overload, the new overload needs its own doc describing the flag, and the mode 1 constructor's doc should note that the flag stays false there. The field gets a short doc explaining that it applies only to mode 0.

This is the only file I can safely touch. Call sites that want the blank rule will switch to the four-argument constructor themselves. Any code that builds the object today keeps compiling and behaving the same, since the three-argument signature and field names are preserved and only a field is added. There are probably no external readers of the public fields beyond construction, but that still has to be checked. Adding a field does not break them either way.

A test should pin down that the three-argument constructor leaves `showWhenBlank` false and that mode 1 leaves it false. For mode 0 with the flag off, the helper should return true only for null. With the flag on, it should return true for null, `""` and `"  "`, and false for `"x"`.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes, chosen by the constructor used and stored in kind. Mode 0 is
- * built from three MutableStates and shows a TextButton in AuthScreen only while textState holds
- * null. Mode 1 is built from a ValueCallback, a Conversation and a MutableState, and shows a
+ * built from three MutableStates and shows a TextButton in AuthScreen while textState holds null,
+ * or, when built with showWhenBlank set, also while it holds blank text. Mode 1 is built from a
+ * ValueCallback, a Conversation and a MutableState, and shows a
  * TextButton for a conversation row. Each mode keeps its click handler in the composer's
  * remembered slots, so recomposition reuses it.
  */
@@ -30,16 +31,44 @@
     public final Object firstArg;
     public final Object secondArg;
     public final MutableState textState;
+    /**
+     * Mode 0 only: when true, the reset button also shows while textState holds an empty or
+     * whitespace-only string, not just while it holds null. Always false in mode 1.
+     */
+    public final boolean showWhenBlank;
 
     /**
      * Mode 0 constructor: firstArg and secondArg hold the MutableStates that the reset action
-     * receives.
+     * receives. The button shows only while textState holds null; use the four-argument
+     * constructor to also show it for blank text.
      */
     public ScreenActionLambda2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Mode 0 constructor with the blank-text option: firstArg and secondArg hold the
+     * MutableStates that the reset action receives, and showWhenBlank decides whether an empty
+     * or whitespace-only string in textState counts as no text.
+     */
+    public ScreenActionLambda2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean showWhenBlank) {
         this.kind = 0;
         this.textState = mutableState;
         this.firstArg = mutableState2;
         this.secondArg = mutableState3;
+        this.showWhenBlank = showWhenBlank;
+    }
+
+    /**
+     * Mode 0: whether the reset button should be emitted for the current value of textState.
+     * Null always qualifies; blank text qualifies only when showWhenBlank is set.
+     */
+    private boolean shouldShowResetButton() {
+        String text = (String) this.textState.getValue();
+        if (text == null) {
+            return true;
+        }
+        return this.showWhenBlank && text.trim().isEmpty();
     }
 
     @Override // app.compose.core.ComposableContent
@@ -52,9 +81,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-558763900, intValue, -1, "com.calvatix.app.ui.screens.AuthScreen.<anonymous>.<anonymous> (AuthScreen.kt:493)");
                     }
-                    // The button appears only while textState's string is null; once it holds
-                    // text, this group emits nothing.
-                    if (((String) this.textState.getValue()) == null) {
+                    // The button appears while textState's string is null, or also while it is
+                    // blank when showWhenBlank is set; otherwise this group emits nothing.
+                    if (shouldShowResetButton()) {
                         MutableState mutableState = (MutableState) this.firstArg;
                         MutableState mutableState2 = (MutableState) this.secondArg;
                         composer.startReplaceGroup(-1633490746);
@@ -106,10 +135,11 @@
 
     /**
      * Mode 1 constructor: firstArg is the callback, secondArg is the conversation, and textState
-     * is handed to the click handler.
+     * is handed to the click handler. showWhenBlank does not apply and is always false.
      */
     public ScreenActionLambda2(ValueCallback valueCallback, Conversation conversation, MutableState mutableState) {
         this.kind = 1;
+        this.showWhenBlank = false;
         this.firstArg = valueCallback;
         this.secondArg = conversation;
         this.textState = mutableState;
